The end-to-end key exchange puts its addressed frames together by hand in several places. F_EID and F_EKEY share one layout: target eid, then source eid, then a body. That layout is assembled separately in the broadcast announcement, the directed announcement and the key send. It is taken apart again by hand in the two receive branches and in content unwrapping, and the server's directed forwarding is also written twice. A single definition of the layout and of directed relaying is wanted, so the send and receive sides cannot drift apart. Nothing on the wire or in behaviour may change.

Three senders build the same thing today. announceEid, sendEidTo and sendEkeyTo each allocate a byte array of EID_LEN * 2 plus the body length. Each copies myEid into bytes 8..15 and the body from byte 16 on. The two directed ones also copy Crypto.unhex(peerEid) into bytes 0..7. announceEid leaves bytes 0..7 as the zeros from array creation, and a comment notes that dispatch reads an all-zero target as a broadcast. sendEidTo repeats announceEid line for line apart from that one copy. sendEkeyTo repeats the same four lines with a sealed content key in place of the public key text.

The receive side mirrors this. In dispatch, the F_EID branch and the F_EKEY branch each work out targetEid and sourceEid with Crypto.hex(Arrays.copyOfRange(...)) over 0..EID_LEN and EID_LEN..EID_LEN * 2. F_EID decodes the body with new String over the tail, and F_EKEY copies the tail out with copyOfRange. e2eUnwrap uses the same hex-of-the-first-eight-bytes expression to find the sender of content. Finally, the server's directed relay appears twice with only the frame type changed: the else arm of the F_EID relay and the serverMode block of F_EKEY both look up connByEid.get(targetEid), then forward only if the result is non-null and is not the connection the frame came from.

None of this is wrong today, but the layout is spelled out in six places. Offsets, the zero-target convention and the "never back to the sender" rule each live in more than one copy. Any change to one of them would have to be made everywhere by hand. The code reads as if each frame had its own format, when they all share one.

On the sending side I want a single builder, addressed(targetEid, body). It returns [target][myEid][body], and a null target leaves the first eight bytes zero. On top of it sits eidAnnouncement(targetEid), which adds our public key text as the body. announceEid becomes sendToAll(F_EID, eidAnnouncement(null)), and sendEidTo becomes the same call with the peer's eid. sendEkeyTo becomes sendToAll(F_EKEY, addressed(peerEid, pair.seal(myContentKey))). The comment about the zero target moves into the builder's doc, because that is where the zeros now come from.

On the receiving side I want two static helpers. eidAt(payload, off) returns the hex of the eight bytes starting at off, and bodyOf(payload) returns everything from EID_LEN * 2 on. dispatch calls eidAt(payload, 0) for the target and eidAt(payload, EID_LEN) for the source. e2eUnwrap calls eidAt(payload, 0) for the content sender. The F_EID body becomes new String(bodyOf(payload), UTF8). For well-formed input this decodes the same bytes as the old offset-and-length constructor, at the cost of one short extra copy of the key text. The directed relay becomes relayTo(targetEid, from, type, payload), placed beside sendToAll and sendToAllExcept since it is the third way of fanning a frame out.

The code suggests a couple of other shapes. One is a single method that both builds and sends an addressed frame. But sendToAll is the only send the three senders use, and keeping construction apart from sending leaves the builder a pure function of its arguments, easy to reason about. Another is for eidAt to take a slot number (0 for target, 1 for source) instead of a byte offset. I use the byte offset because e2eUnwrap reads an eid at offset 0 of a differently shaped payload, content rather than an addressed frame. Calling that "slot 0" or "target" would be misleading there.

I leave e2eWrap alone. It prepends only myEid and has no target, so forcing it through addressed would need a flag and would make both harder to read. isAllZero stays as it is: the broadcast test still runs on payload bytes 0..7, and it already has a clear name.

Ownership of the null check matters. A null target in addressed means broadcast, so a directed sender must never pass null by accident. sendEidTo keeps its early return on a null peerEid, and sendEkeyTo keeps its return on null peerEid or null myCk. A directed frame therefore cannot quietly turn into a broadcast. Crypto.unhex is still called with the same argument as before. Peer eids only ever come from Crypto.hex of eight bytes, so they are always the length the copy expects, as they were.

One subtle point: myEid is volatile and resetE2e replaces it. The old senders read it once per frame, and addressed also reads it once, so a frame built during a reset carries one consistent source eid, as before. In sendEkeyTo, pair.seal(myContentKey) now runs inside the argument of addressed. It is still within the existing try, so a sealing failure is still swallowed by the same catch and sends nothing.

A worked example for the broadcast case: say our public key text is P bytes long. Today announceEid sends 16 + P bytes, with 0..7 zero, 8..15 our eid and the key text from 16. addressed(null, pubBytes) allocates 16 + P, copies nothing into 0..7, then writes the same eid and text, so the bytes are identical. A receiver's isAllZero(payload, 0, EID_LEN) is still true, and the server still calls sendToAllExcept for it.

A worked example for a key package: say an F_EKEY payload of 60 bytes arrives addressed to us. Today targetEid is the hex of bytes 0..7 and equals myEidHex. installPeerCk gets the source as hex of 8..15 and a 44-byte copy of 16..59. With the helpers, eidAt(payload, 0) and eidAt(payload, EID_LEN) produce the same two strings, and bodyOf(payload) the same 44 bytes. The length guards of 32 and 44, the myEidHex checks, connByEid bookkeeping and onPeerEid/installPeerCk calls all stay where they are. In F_EKEY the source eid is now computed only when we are the target. Nothing else used it, so nothing observable changes.

relayTo keeps both conditions from the two copies. A missing target connection does nothing, and a target that resolves to the sending connection does nothing. The broadcast arm of the F_EID relay still uses sendToAllExcept, and call frames are still never relayed. The comments explaining relay policy move to relayTo's doc, or stay next to the call in F_EKEY where they describe why the server forwards and when it installs.

To pin this down, the useful test probably has two or three endpoints join over loopback and checks that every one reaches isE2eReady and can read a text from the others through the server. That exercises the broadcast announcement, the directed reply, key packages and the directed relay end to end. If package-private access to the builder is ever opened, a byte-level check would be cheap too: addressed with a null target and with a real target, then eidAt and bodyOf on the result, should round-trip the target, our eid and the body exactly.

@@ -574,15 +574,25 @@
         for (Conn c : conns) c.eid = null;
     }
 
+    /**
+     * Shared layout of F_EID and F_EKEY: [target eid][own eid][body]. With a null target, bytes
+     * 0..7 stay zero from array creation; dispatch reads an all-zero target as a broadcast.
+     */
+    private byte[] addressed(String targetEid, byte[] body) {
+        byte[] b = new byte[EID_LEN * 2 + body.length];
+        if (targetEid != null) System.arraycopy(Crypto.unhex(targetEid), 0, b, 0, EID_LEN);
+        System.arraycopy(myEid, 0, b, EID_LEN, EID_LEN);
+        System.arraycopy(body, 0, b, EID_LEN * 2, body.length);
+        return b;
+    }
+
     /** F_EID 负载：[目标 eid][自身 eid][公钥 hex]；目标 eid 全零表示广播。 */
+    private byte[] eidAnnouncement(String targetEid) {
+        return addressed(targetEid, e2e.publicKeyHex().getBytes(UTF8));
+    }
+
     private void announceEid() {
-        byte[] pub = e2e.publicKeyHex().getBytes(UTF8);
-        byte[] b = new byte[EID_LEN * 2 + pub.length];
-        // Target bytes 0..7 stay zero from array creation; dispatch reads an all-zero target as a
-        // broadcast.
-        System.arraycopy(myEid, 0, b, EID_LEN, EID_LEN);
-        System.arraycopy(pub, 0, b, EID_LEN * 2, pub.length);
-        sendToAll(F_EID, b);
+        sendToAll(F_EID, eidAnnouncement(null));
     }
 
     /**
@@ -591,12 +601,7 @@
      */
     private void sendEidTo(String peerEid) {
         if (peerEid == null) return;
-        byte[] pub = e2e.publicKeyHex().getBytes(UTF8);
-        byte[] b = new byte[EID_LEN * 2 + pub.length];
-        System.arraycopy(Crypto.unhex(peerEid), 0, b, 0, EID_LEN);
-        System.arraycopy(myEid, 0, b, EID_LEN, EID_LEN);
-        System.arraycopy(pub, 0, b, EID_LEN * 2, pub.length);
-        sendToAll(F_EID, b);
+        sendToAll(F_EID, eidAnnouncement(peerEid));
     }
 
     /**
@@ -616,12 +621,7 @@
                 pair = e2e.finish(pubHex);
                 peerE2e.put(peerEid, pair);
             }
-            byte[] sealed = pair.seal(myContentKey);
-            byte[] b = new byte[EID_LEN * 2 + sealed.length];
-            System.arraycopy(Crypto.unhex(peerEid), 0, b, 0, EID_LEN);
-            System.arraycopy(myEid, 0, b, EID_LEN, EID_LEN);
-            System.arraycopy(sealed, 0, b, EID_LEN * 2, sealed.length);
-            sendToAll(F_EKEY, b);
+            sendToAll(F_EKEY, addressed(peerEid, pair.seal(myContentKey)));
         } catch (Throwable ig) { /* 单个失败不影响整体 */ }
     }
 
@@ -679,7 +679,7 @@
         // Anything under 36 bytes is rejected before lookup; content from an eid with no installed
         // key also yields null.
         if (payload == null || payload.length < 36) return null;
-        String from = Crypto.hex(Arrays.copyOfRange(payload, 0, EID_LEN));
+        String from = eidAt(payload, 0);
         Crypto.Session s = peerCkSession.get(from);
         if (s == null) return null;
         return s.open(Arrays.copyOfRange(payload, EID_LEN, payload.length));
@@ -748,6 +748,15 @@
 
     private void sendToAllExcept(Conn except, int type, byte[] payload) {
         for (Conn c : conns) if (c != except) sendFrame(c, type, payload);
+    }
+
+    /**
+     * Server-side forwarding of a directed F_EID or F_EKEY: only to the connection that last
+     * announced the target eid, and never back to the connection it came from.
+     */
+    private void relayTo(String targetEid, Conn from, int type, byte[] payload) {
+        Conn t = connByEid.get(targetEid);
+        if (t != null && t != from) sendFrame(t, type, payload);
     }
 
     public int getCallState() { return callState; }
@@ -1141,9 +1150,9 @@
                 // At least 32 bytes: 8 for the target, 8 for the source, and 16 or more bytes of
                 // key text.
                 if (payload != null && payload.length >= 32) {
-                    String targetEid = Crypto.hex(Arrays.copyOfRange(payload, 0, EID_LEN));
-                    String sourceEid = Crypto.hex(Arrays.copyOfRange(payload, EID_LEN, EID_LEN * 2));
-                    String pubStr = new String(payload, EID_LEN * 2, payload.length - EID_LEN * 2, UTF8);
+                    String targetEid = eidAt(payload, 0);
+                    String sourceEid = eidAt(payload, EID_LEN);
+                    String pubStr = new String(bodyOf(payload), UTF8);
                     if (sourceEid.equals(myEidHex)) break;
                     // Records which connection the source eid came through, so directed frames can
                     // later be routed to it.
@@ -1151,25 +1160,19 @@
                     boolean broadcast = isAllZero(payload, 0, EID_LEN);
                     // 服务端中继：广播转发给其他人，定向只转给目标
                     if (serverMode) {
-                        // A directed F_EID goes only to the connection that announced the target,
-                        // and never back to the sender.
                         if (broadcast) sendToAllExcept(c, F_EID, payload);
-                        else { Conn t = connByEid.get(targetEid); if (t != null && t != c) sendFrame(t, F_EID, payload); }
+                        else relayTo(targetEid, c, F_EID, payload);
                     }
                     if (broadcast || targetEid.equals(myEidHex)) onPeerEid(sourceEid, pubStr);
                 }
                 break;
             case F_EKEY:
                 if (payload != null && payload.length >= 44) {
-                    String targetEid = Crypto.hex(Arrays.copyOfRange(payload, 0, EID_LEN));
-                    String sourceEid = Crypto.hex(Arrays.copyOfRange(payload, EID_LEN, EID_LEN * 2));
-                    if (serverMode) {
-                        Conn t = connByEid.get(targetEid);
-                        // Key packages are always directed; the server only forwards them, and
-                        // installs one only when it is the target.
-                        if (t != null && t != c) sendFrame(t, F_EKEY, payload);
-                    }
-                    if (targetEid.equals(myEidHex)) installPeerCk(sourceEid, Arrays.copyOfRange(payload, EID_LEN * 2, payload.length));
+                    String targetEid = eidAt(payload, 0);
+                    // Key packages are always directed; the server only forwards them, and
+                    // installs one only when it is the target.
+                    if (serverMode) relayTo(targetEid, c, F_EKEY, payload);
+                    if (targetEid.equals(myEidHex)) installPeerCk(eidAt(payload, EID_LEN), bodyOf(payload));
                 }
                 break;
             case F_CALL_REQ:
@@ -1335,6 +1338,19 @@
         return true;
     }
 
+    /**
+     * Hex of the eid stored at byte offset off: offset 0 holds the target of F_EID and F_EKEY and
+     * the sender of content, offset EID_LEN the source of F_EID and F_EKEY.
+     */
+    private static String eidAt(byte[] payload, int off) {
+        return Crypto.hex(Arrays.copyOfRange(payload, off, off + EID_LEN));
+    }
+
+    /** Everything after the target and source eids of an F_EID or F_EKEY payload. */
+    private static byte[] bodyOf(byte[] payload) {
+        return Arrays.copyOfRange(payload, EID_LEN * 2, payload.length);
+    }
+
     private void e2eMissed() {
         if (e2eMissWarned) return;
         e2eMissWarned = true;
